The Taipei database test says route tpe10211 lists all its outward stops before its return stops, but it only checks the sequence number at one position. A list that mixes the two directions, or numbers other stops out of order, can still pass. The test should fail in those cases and say which stop is wrong, because index-based lookups depend on that order.

The comment in the test states the right condition: index go.size() is the first direction 1 stop only if every direction 0 stop comes before it. The assertion that follows never establishes that condition. It reads the sequenceNo of the stop at that index and compares it with go.size() + 1, without looking at the stop's direction. The comparison of go with the reversed back list does not help either, because names returns one direction's stops at a time. Each list keeps its own order however the two directions are mixed in the full list.

A small example shows the gap. Take two stops each way, held as A outward with number 1, B return with 2, B outward with 3 and A return with 4. Then go is A, B, and back reversed is also A, B, so they match. The stop at index 2 has number 3, which is go.size() + 1, so the present check passes although the directions are interleaved. With the new check, index 1 lies below the outward count of 2, so direction "0" is expected there, "1" is found, and the test fails naming index 1.

Numbering has a similar hole. If the order is A, B outward then B, A return, but the numbers run 2, 1, 3, 4, index 2 still holds 3 and the present assertion is satisfied. Comparing each number with the one before it catches this at index 1, where 1 is not greater than 2. A stop whose direction is neither "0" nor "1" would also be left out of both name lists. Walking the full list expects one of those two values at every index, so such a stop fails as well.

I could simply add an assertion on the direction of the stop at go.size(), but that still inspects one position. In the interleaved example with the last two stops swapped, index 2 would be a return stop and the mix at index 1 would go unnoticed. So I want a helper that walks the whole list, taking the outward count from the caller. I require the numbers to rise rather than to equal index + 1 everywhere, because the present lines only promise that return numbers follow outward ones. The existing exact comparison at go.size() stays, so the step from one direction to the other remains pinned to its value.

The comment above that comparison has to change, since the ordering it presents as a condition now gets its own check. The helper needs assertTrue for the comparison of numbers, so that import comes in too. Both assertions carry a message with the index, since a bare failure inside a loop would not say which stop broke the order. The shipped data for tpe10211 should already satisfy this, but that still has to be confirmed by running the test against the database.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,22 @@
 public class ReadBusInfoDBTest {
 
 	static final String TAIPEI = "src/main/assets/citydb/bustpedb";
+
+	/**
+	 * Checks that the first outward stops of a list are direction "0" and all others direction "1",
+	 * and that the sequence numbers rise through the whole list.
+	 */
+	private static void assertOutwardFirst(List<StopInfo> stops, int outward) {
+		for (int i = 0; i < stops.size(); i++) {
+			StopInfo s = stops.get(i);
+			assertEquals("direction of the stop at index " + i, i < outward ? "0" : "1", s.goBack);
+			if (i > 0) {
+				StopInfo previous = stops.get(i - 1);
+				assertTrue("sequenceNo " + s.sequenceNo + " at index " + i + " follows "
+						+ previous.sequenceNo, s.sequenceNo > previous.sequenceNo);
+			}
+		}
+	}
 
 	/**
 	 * Names of one direction's stops, "0" or "1", in the order the list holds them.
@@ -45,8 +62,11 @@
 		Collections.reverse(back);
 		// Direction 1 reversed equals direction 0, so the route serves the same stops both ways.
 		assertEquals(go, back);
-		// Index go.size() is the first direction 1 stop only if the list holds every direction 0
-		// stop first. With 20 outward stops, that stop must have sequenceNo 21.
+		// go and back each hold one direction only, so they match even when the full list mixes the
+		// directions. The order of the full list needs its own check.
+		assertOutwardFirst(stops, go.size());
+		// Index go.size() is now known to be the first direction 1 stop. With 20 outward stops, that
+		// stop must have sequenceNo 21.
 		assertEquals(go.size() + 1, stops.get(go.size()).sequenceNo);	// direction 1 numbers follow direction 0
 		assertEquals("信義幹線", stops.get(0).routeName());
 
